The only way to delete a safe range from the list today is the delete control inside its row. Let users also swipe a row sideways, towards the start edge, to delete it, which is quicker when several ranges have to go. A swipe must ask the same confirmation question as the delete control, and the row must come back into place whether the user confirms or cancels. Swiping should be unavailable while a pull-to-refresh is running. The existing control, and tapping a row or its switch, stay as they are; a start-ward drag beginning on the switch may now move the row.

Deleting a range currently has one entrance, the callback handed to mAdapter.setDeleteCallback. It receives an adapterPosition, shows a confirm dialog with delete_range_confirm, and on confirmation removes that position from a copied list and passes the copy to mSafeRangeViewModel.editSafeRange. onCreate gives mRvList a layout manager and an adapter and then calls initListener, and nothing there attaches a gesture to the rows. A sideways swipe therefore never reaches the delete path from this screen, although the path itself needs nothing more than a position.

RecyclerView already ships what I need: ItemTouchHelper lives in the same androidx package as the LinearLayoutManager import, so no new dependency comes in. The other route would be to change the row layout and the adapter so that each row carries its own swipe handling. That spreads a screen-level gesture over more classes, and the only thing it would report back is a position, which the helper gives me anyway. I attach the helper once in onCreate, right after initListener and before the first query.

Both entrances should behave identically once a row is chosen, so the dialog and the save move into one method, confirmDelete, taking the position. The delete control passes its position through a method reference, and the swipe passes the one it reads from the view holder. Duplicating the dialog code in the swipe handler would work at first, but the two copies could drift apart, and a delete that asks in one place and not in the other would be a nasty surprise. The message, the dismiss call and the save of the whole edited copy are carried over as they stand.

A completed swipe leaves the row translated off to the side, because ItemTouchHelper expects the item to be removed. Here nothing is removed yet: the displayed rows change only when the save callback reloads them, as the comment in the delete code says. If the user cancels, no reload comes at all and the row would stay out of view. So onSwiped first calls notifyItemChanged for that position, which rebinds the row in its place, and only then opens the dialog. This also avoids needing a cancel hook from DialogHelper; the call I have passes only a confirm listener.

Take three ranges A, B and C. With the present lines, swiping B does nothing towards a delete. With the new lines the swipe yields position 1, row 1 is redrawn in place, and the dialog appears. Confirming removes index 1 from the copy and sends A and C to editSafeRange; cancelling sends nothing and leaves all three on screen. Tapping the delete control on B gives position 1 both before and after, and leads to the same dialog and the same two-element save.

The position is captured when the gesture ends, so I have to think about the list moving under the dialog. If a reload lands while the dialog is open, index 1 might mean a different range by the time the user confirms. The delete control already carries that risk, and I leave its behaviour alone. For the new gesture I can cheaply close the most obvious window: isItemViewSwipeEnabled returns false while binding.swipeRefresh is refreshing. A reload started some other way, such as the quiet one after a save, does not show in that flag, so the guard is partial. If a failed refresh ever leaves the spinner showing, swiping stays off for that time too, but the delete control still works.

There is one more position case. A view holder can report RecyclerView.NO_POSITION, which is -1, when its item is no longer bound to the adapter by the time the swipe is delivered. Passing -1 on would open a dialog whose confirmation calls remove with an invalid index and throws. The handler returns early in that case, before it notifies the adapter or shows anything, since there is no row left to ask about.

I allow a single swipe direction, START, and no drag directions, so onMove just returns false. One direction keeps accidental deletes rarer, and START follows the layout direction on right-to-left devices. It also limits the clash with the switch in the row. RecyclerView sees touch events before its children, so a start-ward drag that begins on the switch will probably be taken as a row swipe rather than as moving the thumb. Tapping the switch should be unaffected, and a drag the other way is not claimed by the helper. What still has to be checked on a device is whether the row layout has any horizontal gesture of its own.

The surrounding wording needs care as well. The header comment speaks of row deletes in general, and I make it say that they can be tapped or swiped. The comment about the captured position says it was taken when delete was tapped, which becomes only half true, so it moves with the code and names both cases.

A test should pin down that a swipe on the middle of three rows opens the confirmation and saves nothing by itself, that confirming saves the other two in order, and that cancelling leaves three rows with the swiped one back in place. It should also check that no swipe starts while the refresh spinner is on, and that the delete control still asks and saves as before. The constructor and launch intent are untouched, so the more tab, which opens this screen with a plain intent, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the safe-range list: it creates SafeRangViewModel with itself as the SafeRangImp callback,
- * fills a SafeListAdapter from each query result, and turns row deletes and switch toggles into a
- * save of the whole edited list. Every save result triggers a quiet reload. SafeRangAddActivity is
- * opened from the add button and for a tapped row, and a reload follows when it returns OK.
+ * fills a SafeListAdapter from each query result, and turns row deletes, tapped or swiped, and
+ * switch toggles into a save of the whole edited list. Every save result triggers a quiet reload.
+ * SafeRangAddActivity is opened from the add button and for a tapped row, and a reload follows
+ * when it returns OK.
  */
 package com.melvidor.gps365.activity.safeRang;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mAdapter);
         initListener();
+        initSwipeDelete();
         // The adapter and its listeners are set up before the first query because
         // showSafeRangeList writes straight into the adapter.
         getData();
@@ -51,16 +54,7 @@
             startActivityForResult(new Intent(mContext, SafeRangAddActivity.class), SafeRangAddActivity.REQUEST_CODE);
         });
 
-        mAdapter.setDeleteCallback(adapterPosition
-                -> DialogHelper.showConfirmDialog(mContext, getString(R.string.delete_range_confirm), (dialog, which) -> {
-            dialog.dismiss();
-            // The change is made on a copy and sent whole, so the displayed rows change only when
-            // the save callback reloads them; adapterPosition is the one captured when delete was
-            // tapped.
-            List<SafeRangeListBean> cloneSafeRanges = getCloneSafeRanges();
-            cloneSafeRanges.remove(adapterPosition);
-            mSafeRangeViewModel.editSafeRange(cloneSafeRanges);
-        }));
+        mAdapter.setDeleteCallback(this::confirmDelete);
 
         mAdapter.setCheckedChangeListener((buttonView, isChecked, adapterPosition) -> {
             // isPressed filters out the setChecked calls made while rows are bound, so only a user
@@ -88,6 +82,47 @@
 
     }
 
+
+    private void initSwipeDelete() {
+        // No drag directions, and a swipe only towards the start edge.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // A reload can move rows while the confirm dialog is open, so no swipe starts
+                // during a pull-to-refresh.
+                return !binding.swipeRefresh.isRefreshing();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted yet, so the row is put back in place before asking.
+                mAdapter.notifyItemChanged(adapterPosition);
+                confirmDelete(adapterPosition);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRvList);
+    }
+
+    private void confirmDelete(int adapterPosition) {
+        DialogHelper.showConfirmDialog(mContext, getString(R.string.delete_range_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            // The change is made on a copy and sent whole, so the displayed rows change only when
+            // the save callback reloads them; adapterPosition is the one captured when delete was
+            // tapped or the row was swiped.
+            List<SafeRangeListBean> cloneSafeRanges = getCloneSafeRanges();
+            cloneSafeRanges.remove(adapterPosition);
+            mSafeRangeViewModel.editSafeRange(cloneSafeRanges);
+        });
+    }
 
     private void getData() {
         mSafeRangeViewModel.querySafeRanges();
